The order tab tests repeat the same mechanics in several places. The lookup of a row by order number, the waits for an order's state, the long row-button ids, the two order numbers, the looper stepping, and the form filling and submitting are each spelled out again wherever they are needed. This hides which action a test performs and what it expects, and a renamed id or field has to be changed in several places. Each of these should be expressed once, so that the tests read as steps. Every current check, label, order number, wait and delay must stay as it is.

The three tests describe short user stories, but the mechanics crowd the stories out. The comparison of orderNo with a given number is written five times. It stands once in state, once in tapRow, twice in the add-on test for lastSubOrderState, and once in the refuse test, which needs the row's position. Each copy is correct today, so this is a problem of reading and upkeep and not a wrong result.

The cause is that state returns too little. It finds the order and then gives back only its state field, so a test that needs lastSubOrderState cannot use it and writes rows.first again. A function that returns the order itself serves both needs. I therefore replace state with orderOf, and the callers pick the field they want. Since state is private to this class, no other file can depend on it.

Position is a separate question from the order itself, because tapRow and the last assertion of the refuse test need an index for rv.row. I add positionOf for that and keep indexOfFirst inside it. I considered building orderOf on positionOf, but the two behave differently for an unknown number. rows.first throws NoSuchElementException, whereas indexOfFirst gives -1. Keeping both calls as they are means that a mistyped order number fails in the same way as before.

The most frequent wait is for an order to reach a state. The accept test does it three times, and the add-on test does it once for the order that is operated in between. awaitState takes the order number and the expected state and calls awaitMain with the same comparison. The lambda still calls orderOf on every evaluation, and orderOf reads rows, which is a getter on the adapter's current data. That point matters: if the order were looked up once outside the lambda, the wait could keep watching an object from before the reload and never see the new state.

Two waits combine the state with isFinishing, one in the add-on test and one in the refuse test. I leave these as single awaitMain calls with both conditions and change only the lookup inside them. Splitting them into two consecutive waits would probably pass as well, but it would be a different check, and this work should not alter what is checked.

As a concrete case, take the first tap in the accept test. Today tapRow("TO202506010001", right) must return 确认接单, and then awaitMain { state("TO202506010001") == 2 } waits for state 2. Afterwards tapRow(waitingOrder, rightButton) passes the same string and the same id, must return the same label, and awaitState(waitingOrder, 2) evaluates orderOf("TO202506010001").state == 2. The following steps keep 开始服务 with state 3 and 服务完成 with state 4.

The cancelled add-on is the other useful example. Today the test waits on rows.first { it.orderNo == "TO202506010003" }.lastSubOrderState == 4. With orderOf(addOnOrder).lastSubOrderState == 4 the same element is found and the same field is compared with 4. The earlier wait for 0 after submitting the form works in the same way and keeps its apply.isFinishing condition.

The row-button ids are handled inconsistently. The accept test has a local right, the add-on test has a local center but writes the right id in full, and the refuse test writes both in full. I move them to two private properties, centerButton and rightButton. They are plain vals and not const, because R.id fields are not guaranteed to be compile-time constants in every Android build setup, and a const val would then fail to compile.

The order numbers differ only in the last digit, which makes them easy to confuse in the add-on test, where both rows are tapped and the point is that the cancel reaches the right one. Naming them waitingOrder and addOnOrder makes that test say what it means. The first name fits because that order starts in state 1 and offers both accepting and refusing. The second fits because its center button shows 加钟加价.

Time is advanced in two places with the same looper call, with 300 ms before the first load and 600 ms before each tap. passTime wraps that call and takes only the milliseconds. The amounts stay at the call sites, since each has its own reason: 300 is past the 200 ms load delay, and 600 is past the 500 ms click guard. The load delay is currently explained twice around the same line, so one comment is enough there.

For the forms I add two small extensions on Activity. fillIn sets the text of a TextView by id, which covers the three add-on fields and the refusal reason, and press clicks a view by id, which covers the one submit in the add-on test and the two in the refuse test. Both go through the same findViewById and the same setter or performClick as today, so any listener on the views fires as before. They need an import of android.app.Activity.

I do not route everything through these helpers. tapRow keeps its own lookup and click, because it searches within a row and not within an activity, and it returns the label. The confirm button in the dialog also stays on dialogButton. I also decide against turning the accept steps into a loop over label and state pairs, because a timeout would then point at the same line for all three steps, while separate lines show which one failed.

One comment has to follow the change. The KDoc on rows says that state and tapRow see each reload's new rows, and state no longer exists, so the comment has to name orderOf and positionOf. The comments inside the tests about the state sequence, the fast-click guard and the reloads still hold.

No new test is needed, since the tests themselves are the subject. What has to hold is that every assertion keeps its expected value: the button labels, the toast 请输入拒绝理由！, the states 2, 3, 4 and 8, the sub-order states 0 and 4, and the hidden right button on the refused row. Running the three tests afterwards should confirm that the helpers compile against the activities and that the waits still end.

@@ -9,6 +9,7 @@
  */
 package com.torlemex.technician.ui.fragment
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -47,30 +48,70 @@
     private val tab get() = main.supportFragmentManager.fragments.first { it is OrderFragment } as OrderFragment
     private val rv get() = main.findViewById<RecyclerView>(R.id.rv_tech_order)
     /**
-     * The adapter's live list, so state and tapRow see each reload's new rows.
+     * The adapter's live list, so orderOf and positionOf see each reload's new rows.
      */
     private val rows get() = (rv.adapter as OrderListAdapter).data
+
+    /**
+     * The two row buttons the tests tap; their labels and actions change with the order's state.
+     */
+    private val centerButton = R.id.btn_list_item_tech_order_operation_center
+    private val rightButton = R.id.btn_list_item_tech_order_operation_right
+
+    /**
+     * The order that starts in state 1, so it can be accepted or refused.
+     */
+    private val waitingOrder = "TO202506010001"
+    /**
+     * The order whose center button offers an add-on.
+     */
+    private val addOnOrder = "TO202506010003"
 
     private fun openTab() {
         main = mainShell()
         awaitMain { main.supportFragmentManager.fragments.any { it is OrderFragment } }
-        // 300 ms is past the 200 ms delay before the first load.
-        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS) // the tab's first load waits 200 ms
+        // 300 ms is past the 200 ms the tab waits before its first load.
+        passTime(300)
         // Null-safe because the list view or its adapter may not exist yet; exactly seven rows are
         // expected.
         awaitMain { main.findViewById<RecyclerView>(R.id.rv_tech_order)?.adapter?.let { (it as OrderListAdapter).data.size } == 7 }
     }
 
+    /** Moves the main looper's clock on and runs what falls due. */
+    private fun passTime(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+
     /**
      * Throws if no row has that order number.
      */
-    private fun state(orderNo: String) = rows.first { it.orderNo == orderNo }.state
+    private fun orderOf(orderNo: String) = rows.first { it.orderNo == orderNo }
+
+    /**
+     * The order's place in the list, or -1 if no row has that order number.
+     */
+    private fun positionOf(orderNo: String) = rows.indexOfFirst { it.orderNo == orderNo }
+
+    /**
+     * Looks the order up again on every check, because a reload brings new rows.
+     */
+    private fun awaitState(orderNo: String, expected: Int) {
+        awaitMain { orderOf(orderNo).state == expected }
+    }
+
+    /** Sets the text of one of the screen's fields. */
+    private fun Activity.fillIn(id: Int, text: String) {
+        findViewById<TextView>(id).text = text
+    }
+
+    /** Clicks one of the screen's own buttons; row buttons go through tapRow. */
+    private fun Activity.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
 
     /** Taps a button of the row holding [orderNo] (past the 500 ms fast-click guard) and returns its label. */
     private fun tapRow(orderNo: String, button: Int): String {
         // 600 ms is past the 500 ms guard, even when the previous tap was just now.
-        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS)
-        val i = rows.indexOfFirst { it.orderNo == orderNo }
+        passTime(600)
+        val i = positionOf(orderNo)
         // The row is scrolled to first, so the row at i can be reached even when it starts off
         // screen.
         rv.scrollToPosition(i)
@@ -98,42 +139,40 @@
         // Without this, accepting the order would stop at the real-person check.
         System.setProperty("stub.rpverify", "pass") // the real-person check (stand-in) passes
         openTab()
-        val right = R.id.btn_list_item_tech_order_operation_right
         // The state goes 1, then 2, 3 and 4. Each state is awaited from the reloaded rows before
         // the next tap, because the button's label and action change with the state.
-        assertEquals("确认接单", tapRow("TO202506010001", right))
-        awaitMain { state("TO202506010001") == 2 }
-        assertEquals("开始服务", tapRow("TO202506010001", right))
-        awaitMain { state("TO202506010001") == 3 }
-        assertEquals("服务完成", tapRow("TO202506010001", right))
-        awaitMain { state("TO202506010001") == 4 }
+        assertEquals("确认接单", tapRow(waitingOrder, rightButton))
+        awaitState(waitingOrder, 2)
+        assertEquals("开始服务", tapRow(waitingOrder, rightButton))
+        awaitState(waitingOrder, 3)
+        assertEquals("服务完成", tapRow(waitingOrder, rightButton))
+        awaitState(waitingOrder, 4)
     }
 
     @Test
     fun addOnFromARowThenCancelTheTappedRowsAddOn() {
         openTab()
-        val center = R.id.btn_list_item_tech_order_operation_center
-        assertEquals("加钟加价", tapRow("TO202506010003", center))
+        assertEquals("加钟加价", tapRow(addOnOrder, centerButton))
         // The activity that the center button started.
         val apply = next(main) as ApplyPlusOrderActivity
-        apply.findViewById<TextView>(R.id.et_apply_plus_order_price).text = "50"
-        apply.findViewById<TextView>(R.id.et_apply_plus_order_add_service_time).text = "30"
-        apply.findViewById<TextView>(R.id.et_apply_plus_order_reason).text = "加钟30分钟"
+        apply.fillIn(R.id.et_apply_plus_order_price, "50")
+        apply.fillIn(R.id.et_apply_plus_order_add_service_time, "30")
+        apply.fillIn(R.id.et_apply_plus_order_reason, "加钟30分钟")
         // Submit stays disabled until the fields are filled; wait for the screen to enable it.
         awaitMain { apply.findViewById<View>(R.id.btn_apply_plus_order_submit).isEnabled }
-        apply.findViewById<View>(R.id.btn_apply_plus_order_submit).performClick()
+        apply.press(R.id.btn_apply_plus_order_submit)
         // After the apply, the row's latest sub-order state is 0.
-        awaitMain { apply.isFinishing && rows.first { it.orderNo == "TO202506010003" }.lastSubOrderState == 0 }
+        awaitMain { apply.isFinishing && orderOf(addOnOrder).lastSubOrderState == 0 }
 
         // another row is operated last; the cancel must still go to the row tapped
-        tapRow("TO202506010001", R.id.btn_list_item_tech_order_operation_right)
-        awaitMain { state("TO202506010001") == 2 }
-        assertEquals("取消加价", tapRow("TO202506010003", center))
+        tapRow(waitingOrder, rightButton)
+        awaitState(waitingOrder, 2)
+        assertEquals("取消加价", tapRow(addOnOrder, centerButton))
         // The confirm dialog lives in the tab's child fragment manager, not the activity's; its
         // left button confirms.
         tab.childFragmentManager.dialogButton(R.id.btn_dialog_common_left).performClick()
         // A cancelled add-on shows as sub-order state 4.
-        awaitMain { rows.first { it.orderNo == "TO202506010003" }.lastSubOrderState == 4 }
+        awaitMain { orderOf(addOnOrder).lastSubOrderState == 4 }
     }
 
     @Test
@@ -141,18 +180,17 @@
         openTab()
         // The first row shows its distance with two decimals.
         assertEquals("距您2.50km", rv.row(0).findViewById<TextView>(R.id.tv_list_item_tech_order_distance).text.toString())
-        assertEquals("拒绝接单", tapRow("TO202506010001", R.id.btn_list_item_tech_order_operation_center))
+        assertEquals("拒绝接单", tapRow(waitingOrder, centerButton))
         val refuse = next(main) as RefuseOrderActivity
         awaitMain { refuse.findViewById<TextView>(R.id.tv_refuse_order_project_name).text.isNotEmpty() }
-        refuse.findViewById<View>(R.id.btn_refuse_order_submit).performClick()
+        refuse.press(R.id.btn_refuse_order_submit)
         // An empty reason is refused with a toast, and the activity stays open.
         assertEquals("请输入拒绝理由！", ShadowToast.getTextOfLatestToast())
-        refuse.findViewById<TextView>(R.id.et_refuse_order_reason).text = "时间冲突"
-        refuse.findViewById<View>(R.id.btn_refuse_order_submit).performClick()
+        refuse.fillIn(R.id.et_refuse_order_reason, "时间冲突")
+        refuse.press(R.id.btn_refuse_order_submit)
         // A refused order reloads with state 8.
-        awaitMain { refuse.isFinishing && state("TO202506010001") == 8 }
+        awaitMain { refuse.isFinishing && orderOf(waitingOrder).state == 8 }
         // The refused row no longer shows its right-hand button.
-        assertTrue(!rv.row(rows.indexOfFirst { it.orderNo == "TO202506010001" })
-            .findViewById<View>(R.id.btn_list_item_tech_order_operation_right).isShown)
+        assertTrue(!rv.row(positionOf(waitingOrder)).findViewById<View>(rightButton).isShown)
     }
 }
